The paged account type listing and its total count each build their own copy of the name search filter, including the quote escaping. If one copy changes and the other does not, a page and its total stop matching the same rows. The filter should be defined once.

Today `listAccountTypes` and `count` each start from their own base query. Each then repeats the same block: if `q` is not blank, it appends ` where at.name LIKE '%...%'` with single quotes doubled by `StringUtils.replace`. The two copies are identical now. The only thing keeping them aligned is a class comment promising that they build the same filter. Nothing in the code enforces it, so any change to matching, such as trimming the text or changing the column, has to be made in two places.

I'll move the filter into one private method. It takes the base query and the search text, and returns the base query unchanged when `q` is blank. Otherwise it returns the base query with the where clause appended. Both methods then build their query by passing their own base string through it. Passing the base query in, rather than returning just a clause fragment, keeps the callers to a single expression. The ORDER BY and paging logic in `listAccountTypes` stays where it is, because only the filter is shared. I'm not folding the select/count distinction into the helper either, because the two base strings genuinely differ and are clearer written out at each call site.

Behaviour must not change at all. With `q` equal to "O'Brien", both methods currently append ` where at.name LIKE '%O''Brien%'`, and they still do. With `q` of only spaces, `isNotBlank` is false today, so no filter is added. The new method tests `isBlank`, its exact complement, and returns the base query untouched. A null `q` behaves the same way. The escaping comment moves with the escaping line so it stays accurate. The class-level comment about sharing the filter becomes more true and needs no rewording.

A test should check that `listAccountTypes` and `count` pass the same where clause to the DAO for a given `q`. It should cover a value containing a quote, a blank value and null. It should also confirm that ordering and paging in the listing query still follow the filter.

@@ -61,12 +61,7 @@
 	public List<AccountType> listAccountTypes(int page, final int perPage, final String q, final String orderBy,
 			final boolean isAscending) {
 		SearchParams params = new SearchParams();
-		String query = "FROM AccountType at";
-
-		if (StringUtils.isNotBlank(q)) {
-			// escape quotes so the search text stays inside the string literal
-			query = query + " where at.name LIKE '%" + StringUtils.replace(q, "'", "''") + "%'";
-		}
+		String query = withNameFilter("FROM AccountType at", q);
 		// only plain property names may be appended to the query
 		if (StringUtils.isNotBlank(orderBy) && orderBy.matches("[\\w.,]+")) {
 			query = query + " ORDER BY " + orderBy;
@@ -89,13 +84,21 @@
 
 	@Transactional
 	public int count(final String q) {
-		String query = "SELECT COUNT(*) FROM AccountType at";
-		if (StringUtils.isNotBlank(q)) {
-			// escape quotes so the search text stays inside the string literal
-			query = query + " where at.name LIKE '%" + StringUtils.replace(q, "'", "''") + "%'";
-		}
+		String query = withNameFilter("SELECT COUNT(*) FROM AccountType at", q);
 		// The DAO's count is narrowed to int.
 		return (int) accountTypeDAO.findCountByQuery(query, null);
+	}
+
+	/**
+	 * Appends the name filter shared by listAccountTypes and count to the given query, or returns
+	 * the query unchanged when q is blank, so a page and its total always cover the same rows.
+	 */
+	private String withNameFilter(final String query, final String q) {
+		if (StringUtils.isBlank(q)) {
+			return query;
+		}
+		// escape quotes so the search text stays inside the string literal
+		return query + " where at.name LIKE '%" + StringUtils.replace(q, "'", "''") + "%'";
 	}
 
 	@Transactional
